Sorting a user list only works when the sort attribute names are spelled with exactly the expected capitalisation ("UserId", "UserName", "PassWord", "LoggedOn", "Encrypted"). A caller passing "username" or "userid", for example straight from a request parameter or a column header, gets no error and no sorting at all. Every pair compares equal and the list comes back in its original order. Attribute names for both the primary and the secondary key should be matched regardless of case. The exact-case names callers use today must keep working as they do now.

The comparator picks the values to compare by testing the primary attribute name against five literals with "UserId".equals(getSortAttr()) and so on. It then repeats the same five-branch chain for getSortAttr2() when the primary values tie. Both chains use equals, so the match is exact and case-sensitive. The comment above the first chain already admits what happens otherwise: an unrecognised attribute leaves both values as "", and every pair compares equal on that key. A name that differs only in case counts as unrecognised. The user gets a silently unsorted list rather than an error, which makes the mistake easy to miss.

The names themselves are awkward to type exactly. "PassWord" has an internal capital W and "LoggedOn" has a capital O, so "Password" or "Loggedon" are natural slips. Sort parameters for a set like this usually come from outside the code, since UserSet hands sortAttr and sortAttr2 straight into the constructor before calling Arrays.sort. That makes case-insensitive matching the forgiving behaviour a user of the list would expect.

Take two users named "bob" and "alice", in that order, sorted ascending with sortAttr "userName" and no secondary key. Today neither chain branch matches, so attrVal1 and attrVal2 both stay "". compareString("", "") gives equality and returns flag for every pair. Arrays.sort on an object array is stable, so the result is still bob, alice. After the change, "userName" matches UserName. The values "bob" and "alice" are compared, and the list should come out alice, bob, assuming compareString orders strings in the usual way. With the exact name "UserName", both today and after the change give alice, bob.

Rather than swap equals for equalsIgnoreCase in ten places, I want to pull the lookup into one private helper, getAttrValue, which takes a User and an attribute name and returns the matching getter's value, or "" for an unknown name. The two chains are already identical apart from which name they test. Keeping two copies means a future attribute has to be added twice, and a missed copy would give a primary/secondary mismatch that is hard to spot. With the helper, the primary lookup becomes two calls with getSortAttr() and the secondary lookup two calls with getSortAttr2().

I also considered normalising the names once, in the constructor, and keeping exact matching in compare. The names are stored by BaseComparator and read back through getSortAttr() and getSortAttr2(). Rewriting them would mean either changing the base class, which other comparators probably share, or shadowing its fields here. Both are more intrusive than matching loosely at the point of use. Lower-casing with toLowerCase() before comparing would depend on the default locale. equalsIgnoreCase compares character by character and avoids that, and it costs nothing extra per comparison.

Null names need a look. getSortAttr() could in principle be null. "UserId".equals(null) is false today, and "UserId".equalsIgnoreCase(null) is also false, so a null primary name still falls through to "" and compares equal, exactly as now. The literal stays on the left in every test so the helper never dereferences the name. The secondary path keeps its existing guards: it returns flag early when getSortAttr2() is null or has length zero. So the helper is only reached for a non-empty secondary name.

There is one subtle difference on the secondary path for an unrecognised name. Today the second chain sets nothing in that case, so attrVal1 and attrVal2 still hold the primary values. Those are only consulted because compareString already found them equal, so comparing them again should probably give zero again. With the helper, both values become "" and compare equal as well. Either way, an unknown secondary key leaves a tie. That matches the documented behaviour for an unknown primary key, and it is arguably clearer now that both keys behave the same way.

Everything else stays as it is. compareString is still the only comparison used, so the ascending and numeric settings carried by BaseComparator apply as before. The secondary key is still compared as a string and its result returned directly, so that comment remains true. The constructor signature and the compare(Object, Object) signature do not change, so the Arrays.sort call in UserSet compiles and behaves the same for exact-case names. The helper returns whatever the getters return, including null if a getter yields null, which is what the chains assign today. compareString therefore sees the same inputs for recognised names.

The comments need adjusting. The note above the primary lookup should say that names are matched without regard to case, and that an unrecognised name still yields "" for both values. The constructor's javadoc and the class comment should mention case-insensitive names, since that is what a caller choosing a sort attribute needs to know. The helper gets a short javadoc of its own stating the matching rule and the "" fallback.

A test should pin down several things. A mixed-case primary name such as "username" orders users the same way "UserName" does. Exact-case names give the same order as before. An unrecognised name such as "Email" leaves the input order untouched. A lower-case secondary name such as "loggedon" breaks ties between users with equal primary values. It is also worth checking "PASSWORD" and "encrypted" so that every branch of the helper is exercised, and a null secondary name so that the early-return path stays a single-key sort.

@@ -4,6 +4,7 @@
 
 /**
  * Comparator for sorting User objects by one or two attributes.
+ * Attribute names are matched without regard to case.
  * 
  */
 
@@ -11,7 +12,8 @@
 {
 	
 	/**
-	 * sortAttr2 may be null or empty for a single-key sort.
+	 * sortAttr2 may be null or empty for a single-key sort. Both attribute names are matched
+	 * without regard to case, so "userName" selects the same attribute as "UserName".
 	 */
 	public UserComparator( String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber )
 	{
@@ -23,31 +25,10 @@
     	User m1 = (User) o1;
     	User m2 = (User) o2;
     	
-    	String attrVal1 = "";
-    	String attrVal2 = "";
-
-		// An unrecognised attribute leaves both values as "", so every pair compares equal on that
-		// key.
-		if ("UserId".equals(getSortAttr())) {
-	    	attrVal1 = m1.getUserId();
-	    	attrVal2 = m2.getUserId();
-    	} else 
-		if ("UserName".equals(getSortAttr())) {
-	    	attrVal1 = m1.getUserName();
-	    	attrVal2 = m2.getUserName();
-    	} else 
-		if ("PassWord".equals(getSortAttr())) {
-	    	attrVal1 = m1.getPassWord();
-	    	attrVal2 = m2.getPassWord();
-    	} else 
-		if ("LoggedOn".equals(getSortAttr())) {
-	    	attrVal1 = m1.getLoggedOn();
-	    	attrVal2 = m2.getLoggedOn();
-    	} else 
-		if ("Encrypted".equals(getSortAttr())) {
-	    	attrVal1 = m1.getEncrypted();
-	    	attrVal2 = m2.getEncrypted();
-    	}
+		// Attribute names are matched without regard to case. An unrecognised attribute leaves
+		// both values as "", so every pair compares equal on that key.
+    	String attrVal1 = getAttrValue( m1, getSortAttr() );
+    	String attrVal2 = getAttrValue( m2, getSortAttr() );
 
     	// Sort on the first value to see if they differ...
     	int flag = compareString(attrVal1, attrVal2);
@@ -60,26 +41,8 @@
     	// If they were equal, we need to sort on the next value...
     	if (flag == 0) {
     		// Get the secondary attribute values...
-    		if ("UserId".equals(getSortAttr2())) {
-    	    	attrVal1 = m1.getUserId();
-    	    	attrVal2 = m2.getUserId();
-        	} else 
-    		if ("UserName".equals(getSortAttr2())) {
-    	    	attrVal1 = m1.getUserName();
-    	    	attrVal2 = m2.getUserName();
-        	} else 
-    		if ("PassWord".equals(getSortAttr2())) {
-    	    	attrVal1 = m1.getPassWord();
-    	    	attrVal2 = m2.getPassWord();
-        	} else 
-    		if ("LoggedOn".equals(getSortAttr2())) {
-    	    	attrVal1 = m1.getLoggedOn();
-    	    	attrVal2 = m2.getLoggedOn();
-        	} else 
-    		if ("Encrypted".equals(getSortAttr2())) {
-    	    	attrVal1 = m1.getEncrypted();
-    	    	attrVal2 = m2.getEncrypted();
-        	}
+    		attrVal1 = getAttrValue( m1, getSortAttr2() );
+    		attrVal2 = getAttrValue( m2, getSortAttr2() );
     		// The secondary key is always compared as a string, and the result is returned as is.
     		return compareString(attrVal1, attrVal2);
 
@@ -88,4 +51,29 @@
     		return flag;
     	}
     }
+
+	/**
+	 * Returns the value of the named attribute of the given user. The name is matched without
+	 * regard to case, so "userName" and "USERNAME" both select UserName. An unrecognised or
+	 * null name gives "".
+	 */
+	private String getAttrValue( User user, String attrName )
+	{
+		if ("UserId".equalsIgnoreCase(attrName)) {
+			return user.getUserId();
+		}
+		if ("UserName".equalsIgnoreCase(attrName)) {
+			return user.getUserName();
+		}
+		if ("PassWord".equalsIgnoreCase(attrName)) {
+			return user.getPassWord();
+		}
+		if ("LoggedOn".equalsIgnoreCase(attrName)) {
+			return user.getLoggedOn();
+		}
+		if ("Encrypted".equalsIgnoreCase(attrName)) {
+			return user.getEncrypted();
+		}
+		return "";
+	}
 }
